The driver takes the user and password only from the URL. A caller who uses the ordinary three-argument DriverManager.getConnection, or passes the standard user and password properties, is refused with "There is no user name." although both were supplied. A password containing a colon cannot be given at all, since the URL is split on colons. Please let the standard properties supply whichever of the two the URL leaves out, and have the driver report which ones it still needs. URLs that carry both must behave as they do today, whatever properties accompany them.

connect splits the URL on colons, takes the data source name, and then insists on two more tokens, one for the user and one for the password. If either is absent it throws. The comment above the split says outright that info is never consulted, so the Properties argument is accepted and dropped. That argument is where JDBC puts credentials: DriverManager.getConnection with a user and password stores them there under the keys user and password. An application doing the usual thing therefore gets an error claiming something is missing that it did supply.

The colon split also limits what a URL can say. Text after the password token is ignored, so forcs:websphere:ds:u:a:b reaches the data source with password a, not a:b. No spelling of the URL gets round that, because the tokenizer has no escape. Reading the password from the properties solves this without touching the URL grammar, which existing configurations probably depend on.

I want the URL to win and the properties to fill gaps. The opposite order would be riskier: a caller with a complete URL may already pass stray user or password entries that have no effect today, and they would suddenly change who logs in. So each field is the next token if there is one, and otherwise the property of the same name. The two existing exceptions stay with their texts, and are thrown only when neither source has a value.

Take forcs:websphere:ds with user=u and password=a:b in the properties. Under the present lines the tokenizer is exhausted after ds and connect throws "Invalid URL. There is no user name." Under the new lines userName becomes u and password becomes a:b, and connect carries on. For forcs:websphere:ds:u:p with user=x in the properties, both the present and the new lines give u and p. With forcs:websphere:ds:u and only a password property, the user comes from the URL and the password from the properties; today that ends in "There is no password."

A few edges need care. Someone calling connect directly with a null info and a full URL succeeds in getting past these checks today, so the property lookup has to tolerate null; a small private helper does that and serves both methods. An empty password property is a value, not an absence, so I test for null only and let the data source judge it. The tokenizer still drops empty fields, so forcs:websphere:ds::p still reads p as the user. That is existing behaviour, and I leave it alone.

getPropertyInfo currently returns an empty array for everything, which would become misleading once the driver does use properties. It exists so that a tool can ask what to prompt for, so I make it return the credentials the URL lacks, marked required and carrying any value already supplied. Three fields give user and password, four give password alone, and five or more still give the empty array. A URL with no source name also gives the empty array, since no property can repair it. I count the fields before calling acceptsURL, so a null or empty string never gets that far and still receives an empty array.

The comments need to follow. The opening one says the class differs from WSJDBCDriver only in its default naming factory, and that credentials come from the URL; both statements stop being true. The sibling probably still refuses the short URL, which is harmless when both are loaded, because DriverManager moves on to the next driver after an SQLException. Giving the sibling the same fallback would be a separate decision.

Tests should register a stub context factory whose data source records the credentials it receives. They should pin down the URL winning over conflicting properties, each field falling back on its own, a colon surviving in a property password, null info with a full URL, and both exception texts when nothing is supplied. For getPropertyInfo, the cases worth fixing are three, four and five fields, a null or empty string, and a foreign URL.

@@ -1,8 +1,9 @@
 /*
- * Serves the same forcs:websphere URL form as WSJDBCDriver and differs only in the default naming
- * factory of its shared JNDI context. Loading the class builds that context and registers an
- * instance with DriverManager. connect validates the prefix via acceptsURL, takes the data source
- * name, user and password from the URL, and returns a connection from the DataSource found under
+ * Serves the same forcs:websphere URL form as WSJDBCDriver and differs in the default naming
+ * factory of its shared JNDI context and in reading the user and password properties. Loading the
+ * class builds that context and registers an instance with DriverManager. connect validates the
+ * prefix via acceptsURL, takes the data source name from the URL, the user and password from the
+ * URL or else from the properties, and returns a connection from the DataSource found under
  * that name. If both classes are loaded, both accept the same URLs, and DriverManager uses the
  * first registered driver that returns a connection.
  */
@@ -60,6 +61,9 @@
 	 *
 	 * forcs:websphere:DataSourceName:user:password
 	 *
+	 * The password, or both user and password, may be left out of the URL and given as the
+	 * standard properties "user" and "password" instead. A value in the URL wins.
+	 *
 	 */
 	public Connection connect(String url, Properties info)	throws SQLException {
 
@@ -67,7 +71,8 @@
 		if ( !acceptsURL(url) ) return null;
 
 		// Colon-split with empty fields dropped, so 'forcs:websphere:ds:u:p' yields name ds, user
-		// u and password p. Text after the password is ignored, and info is never consulted.
+		// u and password p. Text after the password is ignored, and info only fills in a user or
+		// password that the URL lacks.
 		StringTokenizer tokenizer = new StringTokenizer(url,":");
 		String dummy    = (String) tokenizer.nextElement();
 		String dummy2   = (String) tokenizer.nextElement();
@@ -77,15 +82,15 @@
 
 		String dataSourceName = (String) tokenizer.nextElement();
 
-		if ( !tokenizer.hasMoreTokens() )
+		String userName = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : propertyOf(info, "user");
+
+		if ( userName == null )
 			throw new SQLException("Invalid URL. There is no user name.");
 
-		String userName = (String) tokenizer.nextElement();
+		String password = tokenizer.hasMoreTokens() ? tokenizer.nextToken() : propertyOf(info, "password");
 
-		if ( !tokenizer.hasMoreTokens() )
+		if ( password == null )
 			throw new SQLException("Invalid URL. There is no password.");
-
-		String password = (String) tokenizer.nextElement();
 
 		System.out.println("DATA SOURCE     " + dataSourceName);
 		System.out.println("User            " + userName);
@@ -123,9 +128,27 @@
 		return true;
 	}
 
+	private static String propertyOf(Properties info, String key) {
+		return info == null ? null : info.getProperty(key);
+	}
+
+	/**
+	 * Lists the credentials that the URL leaves out, with any value the properties already hold.
+	 */
 	public DriverPropertyInfo[] getPropertyInfo(String str,	Properties properties)	throws SQLException {
 
-		return new DriverPropertyInfo[] {};
+		// Three fields end at the source name, four at the user. Any other count leaves nothing
+		// that a property could supply.
+		int fields = ( str == null ) ? 0 : new StringTokenizer(str,":").countTokens();
+		if ( fields < 3 || fields > 4 || !acceptsURL(str) ) return new DriverPropertyInfo[] {};
+
+		DriverPropertyInfo password = new DriverPropertyInfo("password", propertyOf(properties, "password"));
+		password.required = true;
+		if ( fields == 4 ) return new DriverPropertyInfo[] { password };
+
+		DriverPropertyInfo user = new DriverPropertyInfo("user", propertyOf(properties, "user"));
+		user.required = true;
+		return new DriverPropertyInfo[] { user, password };
 	}
 
 	public int getMajorVersion() {
